A reward row on the money screen only shows its expiry timer while at least one full day remains. In the last 24 hours, when the deadline matters most, the timer disappears, so a reward about to lapse looks like one without an expiry date. The label is also worked out only when the row is bound, so it goes stale while the screen stays open. The timer should stay visible until the reward expires, counting in hours, then minutes, then a short "less than a minute" text. It should keep itself current while on screen and vanish at expiry. The day labels should stay as they are.

The reward row computes its timer in one go inside bind. It takes the date from expire, falls back to the date from expiryTime, falls back again to 0, and subtracts the current time. If the result is at least TimeUnit.DAYS.toMillis(1), cvTimerGAMA becomes visible and tvTimerOHF gets a day label from Utils.timeInDays. Otherwise the card is hidden.

That single comparison merges three different situations into one. A reward with no date gives a large negative number, a lapsed reward gives a smaller negative number, and a reward with 23 hours left gives 82,800,000 ms, which is below the 86,400,000 ms of a day. All three end in makeGone. Hiding is right for the first two, but for the third it removes the timer exactly when the user has the most reason to act on it.

The second weakness is that the value is a snapshot. Nothing in bind arranges for the label to be computed again, so a row bound with 24 hours and ten seconds left keeps saying one day for as long as it is not rebound. With day granularity that is easy to overlook. Once the label counts in hours and minutes, a frozen value would be plainly wrong, so the finer units and the self-refresh belong together.

For the label I want the largest unit that fits at least once: days, then hours, then minutes, and a fixed text below one minute. The day branch keeps calling Utils.timeInDays with the same two format strings and the same singular rule, so rows with a day or more left read as they do today. The hour and minute formats follow the same "%2d" pattern with a singular and a plural form. I format them with Kotlin's own format function, because the helper's name suggests that it probably converts to days itself and so cannot serve the smaller units.

Take a reward with 36 hours left, which is 129,600,000 ms. Under the present lines it passes the threshold, toDays gives 1, and the singular day format is used. Under the new lines days is 1 as well, so the same call is made with the same arguments. At 50 hours toDays gives 2, and both versions pick the plural format.

Now take 5 hours, 30 minutes and 20 seconds, which is 19,820,000 ms. Today that is under a day, so the card is hidden. With the change, hours is 5 and the label is "%2d Hours" filled with 5. The remainder after whole minutes is 20,000 ms, so the next refresh is due 20,001 ms later. With 30 seconds left, days, hours and minutes are all 0, and the row shows "< 1 Min" until it disappears.

The refresh delay is always the remainder modulo one minute, plus one millisecond. Every point at which the label can change is a whole number of minutes before expiry, so waking just past each of those points is enough for hours and days too. The extra millisecond matters because the label holds at the exact boundary: with 24 hours left to the millisecond it is still one day, and one millisecond later it becomes 23 hours. The delay also always stays between 1 and 60,000 ms, so the row never spins.

I could instead sleep until the next change of the displayed unit, which for a day label may be many hours away. That saves a few wake-ups, but postDelayed runs on uptime, which stops while the device is in deep sleep. A long delay would then fire far too late and leave an old label on the screen after the device wakes. Because every tick works from the current Date and the delay is at most a minute, any lag after waking is short. The countdown never accumulates drift, because it does not decrement a counter.

A CountDownTimer per row would be the other obvious tool. It keeps its own end time and needs to be recreated on each bind, and it brings start and cancel bookkeeping that a single Runnable posted on itemView does not need. Calling notifyItemChanged from a shared ticker would also work, but it would rebind the whole row each minute, including the ImageLoader call, just to change one TextView.

The main risk in a self-refreshing holder is a callback that outlives its row. I tie the ticks to the real window attachment of itemView through View.OnAttachStateChangeListener, and the holder implements that interface the same way it already implements View.OnClickListener. The adapter's own detach callback looks tempting, but RecyclerView does not call it for its children when the whole list leaves the window, and that is exactly the case when a screen closes. The view listener fires both in that case and when a row scrolls away.

The order of bind and attachment needs care as well. RecyclerView can bind a row before it is attached, so refreshTimer only posts the next tick when itemView.isAttachedToWindow is true, and attaching calls refreshTimer again. A row that is rebound while it is attached goes through the same function, which removes any pending tick before posting a new one. A holder therefore never has two ticks queued, even after repeated binds.

The tick should not look its model up by layoutPosition the way bind does. Between binds the list may have been replaced or the position may be out of date, and a timer callback is a bad place to find that out. I store the expiry date in the holder at bind time and let the tick use only that. The value starts as 0, the same fallback used for a missing date, so an unbound holder or a reward without a date is treated as expired and its timer is hidden. The hidden branch posts nothing, so such rows cost no wake-ups.

The companion object's comment says that its values must match itemViewType in the models. That stops being true for every value once the label formats sit beside them, so the comment has to speak of the ITEM_VIEW_TYPE values specifically. The new constants are private, while GoAppMoneyFragment goes on using the ITEM_VIEW_TYPE constants, whose names and numbers do not move. The constructor and updateFaq stay as they are too, so nothing there has to adapt.

A test should pin the boundaries of the label: exactly one day, one millisecond less, exactly one hour, exactly one minute, 30 seconds, and zero, where the card must be gone. It should also check that a reward without any date shows no timer, that a detached row has no pending tick, and that reattaching brings the label up to date. One thing still needs a look on a device: the hour label is slightly longer than the day label, so the timer card has to have room for it.

@@ -5,8 +5,9 @@
  * holder's bind, which re-reads its model from the shared itemList by layoutPosition. Clicks from
  * every row go to the one clickListener; reward clicks first tag the view with their model. The
  * FAQ and wallet rows host nested RecyclerViews whose adapters are created once per holder and
- * refreshed on each bind. updateData swaps the whole list, while updateFaq redraws just the FAQ
- * row.
+ * refreshed on each bind. Reward rows count down to their expiry and keep that label current by
+ * themselves while they are attached to the window. updateData swaps the whole list, while
+ * updateFaq redraws just the FAQ row.
  */
 package cyvirel.view.adapter
 
@@ -42,7 +43,7 @@
 class GoAppMoneyAdapter(private var clickListener: View.OnClickListener?, private var itemList : ArrayList<GoAppMoneyItemModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values must match itemViewType in the models, as getItemViewType returns that field
+     * The ITEM_VIEW_TYPE values must match itemViewType in the models, as getItemViewType returns that field
      * unchanged.
      */
     companion object {
@@ -51,6 +52,17 @@
         const val ITEM_VIEW_TYPE_HAVE_QUESTION = 102
         const val ITEM_VIEW_TYPE_WALLET = 103
         const val ITEM_VIEW_TYPE_REWARDS = 104
+
+        /**
+         * Countdown labels of the reward rows, with a singular and a plural format per unit.
+         */
+        private const val TIMER_FORMAT_DAY = "%2d Day"
+        private const val TIMER_FORMAT_DAYS = "%2d Days"
+        private const val TIMER_FORMAT_HOUR = "%2d Hour"
+        private const val TIMER_FORMAT_HOURS = "%2d Hours"
+        private const val TIMER_FORMAT_MINUTE = "%2d Min"
+        private const val TIMER_FORMAT_MINUTES = "%2d Mins"
+        private const val TIMER_TEXT_LAST_MINUTE = "< 1 Min"
     }
 
     override fun getItemCount(): Int = itemList?.size ?: 0
@@ -173,7 +185,26 @@
         }
     }
 
-    inner class RewardsViewHolder(private val includeGoAppRewardsBinding: IncludeGoAppRewardsBinding): RecyclerView.ViewHolder(includeGoAppRewardsBinding.root), View.OnClickListener {
+    /**
+     * Shows one reward and counts down to its expiry. The countdown only runs while the row is
+     * attached to the window, so no callback outlives a recycled row or a closed screen.
+     */
+    inner class RewardsViewHolder(private val includeGoAppRewardsBinding: IncludeGoAppRewardsBinding): RecyclerView.ViewHolder(includeGoAppRewardsBinding.root), View.OnClickListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Expiry date of the bound reward in epoch milliseconds; 0 means there is none. It is kept
+         * here so that a tick never has to look up the model by position.
+         */
+        private var expiryDate: Long = 0L
+
+        /**
+         * A single instance per holder, so that a pending tick can be removed again.
+         */
+        private val timerTick = Runnable { refreshTimer() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind() {
             itemList?.get(layoutPosition)?.let { model ->
@@ -181,26 +212,50 @@
                 includeGoAppRewardsBinding.tvRewardServiceNameGAMF.text = model.rewardsData?.title
                 includeGoAppRewardsBinding.tvRewardServiceSubNameGAMF.text = model.rewardsData?.description
 
-                // Milliseconds left until expiry, taken from expire, else expiryTime, else 0; with
-                // no date at all, 0 minus now is negative, so the timer is hidden.
-                val expiry = (
-                    model.rewardsData?.expire?.date
+                // Taken from expire, else expiryTime, else 0; with no date at all, 0 lies in the
+                // past, so the timer is hidden.
+                expiryDate = model.rewardsData?.expire?.date
                     ?: model.rewardsData?.expiryTime?.date
-                    ?: 0L).minus(Date().time)
-                // The countdown shows only with at least one full day left; 23 hours remaining, or
-                // a past date, hides it.
-                if(expiry >= TimeUnit.DAYS.toMillis(1)) {
-                    includeGoAppRewardsBinding.cvTimerGAMA.makeVisible()
-                    // Since at least one day is left here, toDays is 1 or more, so the singular
-                    // format is used exactly when it is 1: 36 hours gives 1 and "Day", 50 hours
-                    // gives 2 and "Days".
-                    includeGoAppRewardsBinding.tvTimerOHF.text = Utils.timeInDays(expiry, if(TimeUnit.MILLISECONDS.toDays(expiry) <= 1) "%2d Day" else "%2d Days")
-                } else {
-                    includeGoAppRewardsBinding.cvTimerGAMA.makeGone()
+                    ?: 0L
+                refreshTimer()
+
+                includeGoAppRewardsBinding.clRewardsGAMF.setOnClickListener(this)
+            }
+        }
+
+        /**
+         * Shows the time left right now, or hides the timer once the reward has expired, and
+         * schedules the next refresh while the row is attached.
+         */
+        private fun refreshTimer() {
+            // Binding and attaching both end up here, so drop a tick that is still pending.
+            itemView.removeCallbacks(timerTick)
+
+            val timeLeft = expiryDate.minus(Date().time)
+            if(timeLeft > 0) {
+                includeGoAppRewardsBinding.tvTimerOHF.text = getTimerText(timeLeft)
+                includeGoAppRewardsBinding.cvTimerGAMA.makeVisible()
+
+                // The label can only change just after a whole number of minutes is left. Waking
+                // every minute also corrects the label soon after the device has been asleep.
+                if(itemView.isAttachedToWindow) {
+                    itemView.postDelayed(timerTick, timeLeft % TimeUnit.MINUTES.toMillis(1) + 1)
                 }
-
-                includeGoAppRewardsBinding.clRewardsGAMF.setOnClickListener(this)
-            }
+            } else {
+                includeGoAppRewardsBinding.cvTimerGAMA.makeGone()
+            }
+        }
+
+        /**
+         * Time may have passed since bind or since the row was last shown, so the label is
+         * computed again before the ticks resume.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timerTick)
         }
 
         /**
@@ -261,6 +316,23 @@
     }
 
     /**
+     * Label for a reward that expires in timeLeft milliseconds, given in the largest unit that
+     * fits at least once: 50 hours gives 2 "Days", 36 hours 1 "Day", 23 hours 23 "Hours".
+     */
+    private fun getTimerText(timeLeft: Long): CharSequence? {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+
+        return when {
+            days >= 1 -> Utils.timeInDays(timeLeft, if(days <= 1) TIMER_FORMAT_DAY else TIMER_FORMAT_DAYS)
+            hours >= 1 -> (if(hours <= 1) TIMER_FORMAT_HOUR else TIMER_FORMAT_HOURS).format(hours)
+            minutes >= 1 -> (if(minutes <= 1) TIMER_FORMAT_MINUTE else TIMER_FORMAT_MINUTES).format(minutes)
+            else -> TIMER_TEXT_LAST_MINUTE
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row, since old and new lists are not compared.
      */
     fun updateData(itemList : ArrayList<GoAppMoneyItemModel>?) {
